Refreshing the repair order list empties it at once and then brings back only the first batch. Someone who has loaded several batches loses their rows and their place, and if the reload never answers, nothing is left. A load still under way when the refresh starts can also put its orders into the emptied list, giving repeated or misordered rows. A refresh should keep the current orders on screen until the new ones are ready, bring back as many as were held while the server still has them, keep the reading position, and never mix in orders from an older load.

The fragment keeps every order in orderList, and every request goes out with the same responseListener, which only knows how to append. Loading more suits that well. A refresh is forced into the same shape: updateListView clears orderList, sets mAdapter on the list again and calls loadDataWithoutFootLoading, so that the append lands on an empty list and looks like a replacement. Both problems come from that one shortcut.

The first problem is what the user loses. Suppose 30 orders are held out of a totalCount of 45, and the server hands out 10 at a time. Today updateListView drops all 30, sends a pageIndex of 0 and gets 10 back. The listener finds 10 below 45, sets the footer to idle, and the user is left at the top of a list a third as long as before. Setting the adapter again also throws away the scroll position, so even a list of the same length would start over at the top.

The second problem is ordering between replies. The listener has no idea which request it is answering. If the first load has sent 0 and a refresh arrives before the reply, a second request with 0 goes out, and both replies append. The same 10 orders then sit in the list twice. With a totalCount of 20 it gets worse: 20 rows are held, the footer is set to end, and the second half of the real orders is never asked for.

A related case has 10 orders held and a load for the next batch in flight. The refresh clears the list and sends 0. If the older reply lands first, orders 11 to 20 go in at the top and the first 10 follow beneath them. The count looks right while the order is wrong, which is harder to notice than a duplicate.

I want a refresh to collect its orders away from orderList and swap them in when it has enough. That needs a listener with its own collection, so the single anonymous listener becomes two small inner classes: AppendListener for loading more and RefreshListener for starting over. What they share, deciding between the empty view and the result and setting the footer, moves into showOrders, and the sending of a request moves into requestOrders with the count and the listener as arguments.

Enough means as many orders as orderList holds when a reply arrives. I compare against the live size and not a number saved at the start, because a further load may still finish while the refresh is running, and those extra rows should survive too. In the example above the refresh sends 0, then 10, then 20. After the third reply it has 30, which is not below 30, so it swaps; 30 is below 45, and the footer goes idle just as it would after a normal load.

The chain has to stop even when the server has fewer orders than before. There are two stops for that: the collected count reaching totalCount, and a reply that brings no orders. The second matters if totalCount and the batches disagree, since otherwise the same pageIndex would be sent forever. ArrayList's addAll already returns whether anything was added, so no separate count is needed. If 30 orders are held and only 12 remain, the refresh sends 0 and 10, reaches 12 and swaps those in with the footer at end.

There is a simpler option, which is to keep the clear and ignore older replies. That cures the mixing but still blanks the screen and shrinks the list. Asking the server for 30 orders in one go would be neater, but the only parameter sent is pageIndex, and I don't want to invent a size parameter that the endpoint may not know. The price of chaining is several requests in place of one when many batches are held, which I accept because they run behind a list that stays usable.

For late replies I use a counter, listVersion, that goes up each time a refresh replaces the list. An AppendListener remembers the value at the moment it is created, and drops its reply if the number has moved. Comparing sizes would not do, because a refreshed list often has exactly the size of the old one. Dropping the reply leaves no footer hanging, since the refresh that made it stale has already set the footer through showOrders. Replies that arrive before the swap are still appended to the old list and shown as usual.

Two refreshes can overlap as well. The field currentRefresh holds the newest one, and an older RefreshListener sees that it is no longer current and stops without sending anything more. In the case where the first load and a refresh both send 0, either arrival order now ends with 10 rows out of 20 and an idle footer.

Each follow-up request is sent from inside a reply, which is new: until now requests start from the fragment's own methods. The reply may come after the fragment has left its activity, and addRequest probably leans on that activity in some way. So the chain only continues while isAdded is true. Otherwise the refresh settles for what it has collected and swaps that in, which is a shorter but current list.

The swap itself is a clear followed by an addAll on the same orderList object, with notifyDataSetChanged in the same call on the main thread. The adapter already shows appended orders after a plain notify, so it evidently reads that list. Notifying rather than setting the adapter lets the ListView keep its position. showOrders notifies before it checks for emptiness, because a refresh can now turn a filled list into an empty one, and the old rows must not linger behind the empty view.

If a refresh request fails, neither listener runs, and orderList still has what it had. currentRefresh then keeps pointing at the dead refresh, which is harmless: loading more does not look at it, and the next refresh overwrites it. How the base class reports a failed request still has to be checked, but it is at least no longer reporting it over an emptied list. The activities that call updateListView keep making the same call with no argument.

A test should hold 30 orders, refresh, and check that the values sent are 0, 10 and 20 and that orderList is untouched until the last reply. It should also answer a first load and a refresh in both orders and expect 10 distinct rows each time. Two further cases are worth pinning: a refresh whose first reply is empty, which must end in the empty view with the footer at end, and a batch that comes back empty halfway, which must end the chain. One limit remains: an order created between two batches shifts the later ones, so a row can still repeat across batches, exactly as it can when loading more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's repair orders in a pull-down refresh list, loaded in increments from the user
  * order-list endpoint into one shared list. Each request sends the number of orders already held.
- * The shared response listener appends the returned orders, then sets the list footer to end or
+ * The reply to a further load is appended to that list, and the list footer is set to end or
  * idle by comparing the held count with the server's total. The content view is built in
  * onCreateView but only attached in onActivityCreated, where the first load starts. A refresh
- * event clears the list and reloads it from zero.
+ * event fetches the orders again from zero, up to the count already held, while the old ones stay
+ * on screen, and replaces the list once they have all arrived.
  */
 package com.zenberel.fixboxclient.ui.fragment.repairlist;
 
@@ -37,32 +38,61 @@
     private RepairListAdapter mAdapter;
     private PullDownRefreshListView mListView;
     private View mContentView;
+    // Goes up each time a refresh replaces the content of orderList.
+    private int listVersion = 0;
+    // The newest refresh still waiting for orders, or null when none is running.
+    private RefreshListener currentRefresh;
 
     /**
      * Appends rather than replaces, so each reply extends what earlier loads brought. Example:
      * with totalCount 25 and 10 orders held after the first reply, the footer goes idle and the
      * next load sends 10; once 25 are held, the footer is set to end.
      */
-    private Response.Listener<OrderInfos> responseListener = new Response.Listener<OrderInfos>() {
+    private class AppendListener implements Response.Listener<OrderInfos> {
+        private final int requestVersion = listVersion;
+
         @Override
         public void onResponse(OrderInfos response) {
+            // A refresh has replaced the list since this request was sent, so these orders no
+            // longer continue it. The refresh has already set the footer.
+            if (requestVersion != listVersion) {
+                return;
+            }
             orderList.addAll(Arrays.asList(response.result.orderList));
-            // Reached only when no load so far has returned any order, so the empty view is shown
-            // and loading stops.
-            if (orderList.size() <= 0) {
-                setEmptyView();
-                mListView.setLoadingEnd();
-            } else {
-                mAdapter.notifyDataSetChanged();
-                showResult();
-                if (orderList.size() >= response.result.totalCount) {
-                    mListView.setLoadingEnd();
-                } else {
-                    mListView.setLoadingIdle();
-                }
+            showOrders(response);
+        }
+    }
+
+    /**
+     * Collects orders from zero apart from orderList, and replaces its content once as many have
+     * arrived as it holds. Example: with 30 orders held and 10 in each reply, it sends 0, 10 and
+     * 20 before the list changes.
+     */
+    private class RefreshListener implements Response.Listener<OrderInfos> {
+        private final ArrayList<OrderInfos.Order> freshOrders = new ArrayList<OrderInfos.Order>();
+
+        @Override
+        public void onResponse(OrderInfos response) {
+            // A newer refresh has taken over.
+            if (currentRefresh != this) {
+                return;
             }
+            boolean gotOrders = freshOrders.addAll(Arrays.asList(response.result.orderList));
+            // An empty reply ends the refresh too, or the same count would be sent forever. Once
+            // the fragment has left its activity, what has arrived so far has to do.
+            if (gotOrders && isAdded()
+                    && freshOrders.size() < orderList.size()
+                    && freshOrders.size() < response.result.totalCount) {
+                requestOrders(freshOrders.size(), this);
+                return;
+            }
+            currentRefresh = null;
+            listVersion++;
+            orderList.clear();
+            orderList.addAll(freshOrders);
+            showOrders(response);
         }
-    };
+    }
 
     public static RepairListFragment newInstance() {
         return new RepairListFragment();
@@ -103,33 +133,52 @@
         startActivity(orderDetailIntent);
     }
 
+    private void showOrders(OrderInfos response) {
+        // Also needed for an empty list, since a refresh can remove the rows shown before.
+        mAdapter.notifyDataSetChanged();
+        if (orderList.size() <= 0) {
+            setEmptyView();
+            mListView.setLoadingEnd();
+        } else {
+            showResult();
+            if (orderList.size() >= response.result.totalCount) {
+                mListView.setLoadingEnd();
+            } else {
+                mListView.setLoadingIdle();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData();
     }
 
     public void loadDataWithoutFootLoading() {
+        requestOrders(orderList.size(), new AppendListener());
+    }
+
+    private void requestOrders(int heldCount, Response.Listener<OrderInfos> listener) {
         HashMap<String, String> param = new HashMap<>();
-        // The value is the count of orders already held, not a page number. After updateListView
-        // clears the list, it starts again at 0.
-        param.put("pageIndex", String.valueOf(orderList.size()));
-        addRequest(new GsonRequest<OrderInfos>(FixBoxApi.USER_ORDER_LIST, param, OrderInfos.class, responseListener));
+        // The value is a count of orders, not a page number: those in orderList for a further
+        // load, those collected so far for a refresh.
+        param.put("pageIndex", String.valueOf(heldCount));
+        addRequest(new GsonRequest<OrderInfos>(FixBoxApi.USER_ORDER_LIST, param, OrderInfos.class, listener));
     }
 
     @Override
     public void loadData() {
-        // Puts the footer into its loading state before the request; updateListView skips this
-        // step.
+        // Puts the footer into its loading state before the request; updateListView leaves the
+        // footer alone until the refreshed orders are in place.
         mListView.setLoading();
         loadDataWithoutFootLoading();
     }
 
     public void updateListView() {
-        // Clearing first makes the next request send 0. The same adapter is then set again while
-        // it holds no rows.
-        orderList.clear();
-        mListView.setAdapter(mAdapter);
-        loadDataWithoutFootLoading();
+        // The old orders stay in the list until the new ones are complete. The adapter is not set
+        // again, so the list keeps its scroll position.
+        currentRefresh = new RefreshListener();
+        requestOrders(0, currentRefresh);
     }
 
     @Override
